The two single-row lookups in the keyword DAO, by id and by display name, each carry their own copy of the same steps for turning a query result into one keyword or null. The private method that runs the queries also sets up an empty array that never reaches a caller. Please state the rule "first row, or null when nothing matches" only once and drop the dead starting value, so that the lookups cannot drift apart and the read path is easier to follow. Callers must see the same results, null cases and exceptions as today.

Both lookups follow the same pattern. getById and getByDisplayName each declare a Keyword called answer as null at the top, make sure their handler exists, run it through get, and then check whether the returned array has any elements. If it does, answer becomes element 0, and either way answer is returned. The only real differences between the two endings are the handler and the bind value, yet the rule about what an empty or multi-row result means is written out in full twice.

The cost is more than the line count. The answer variable is declared far from the place where it gets a value, with the whole lazy handler build in between, so a reader has to carry it along only to learn that the build never touches it. And if someone later decides that several matches should be treated differently, both copies have to be found and changed together. Nothing in the code ties them to each other today.

The get method has a smaller oddity of the same sort. It starts answer as an empty array, which suggests that a failed query might give back no rows. It cannot: the catch block logs the message and the detail and then throws IrrecoverableException, so the return is reached only after select has succeeded and answer has been overwritten. The existing comment has to explain this, which is a fair sign that the variable does no useful work.

My plan is to put the single-row rule in a private method, getFirstKeyword, which takes a handler and its parameters, calls get, and returns the first element or null. Each lookup then ends by returning that call, and the early answer declarations go away. In get, the result of select is returned straight from the try block, so the initial array and the comment defending it are no longer needed. I place the new method directly after get, because it is a thin layer over it and the two are best read together.

I consider changing get itself to return a single keyword, but its array result is still needed: the Keyword view class calls getAll and stores the result in an array, and getAll probably goes through get. I also consider merging the lazy handler construction of the two lookups. That would pull the locks and the handler fields into the same change, and the field has to be both tested and assigned, which does not pass neatly through a method parameter. The saving would be modest and the risk higher, so I leave the synchronized blocks exactly as they are.

Take getById(7) when no row has that id. Under the present lines get returns an array of length 0, the length test fails, answer keeps its initial null and null is returned. Under the new lines getFirstKeyword receives the same handler and the same one-element parameter array holding Integer 7, sees length 0, and returns null. With one matching row, both versions return the object at index 0, the very instance the handler produced and not a copy.

Now take getByDisplayName("Retirement") when two rows carry that name. The present code returns result[0] and ignores the second row, and so does the new code. The query has no ORDER BY, so which of the two comes first is not fixed either before or after. That is a caveat specific to this lookup, so I keep its comment at the call and do not move it into the shared method, where it would be too specific. The note about several rows sharing an id stays beside getById for the same reason.

Failures need the same care. When select throws a DAOException, get still logs the message and the detail and throws IrrecoverableException with that message. The cast to Keyword[] stays inside the try block, so anything it could throw travels as it does now. The new method catches nothing, which means a database failure passes through it unchanged and is never mistaken for a missing keyword. That distinction matters, because TagDAO hands the result of getByDisplayName straight on to its own caller.

Nothing outside this class has to change. The public signatures of both lookups stay the same, and the added method is private. I declare IrrecoverableException on it only to match the way get is declared; the exception is unchecked, so the clause puts no obligation on the lookups that call it.

A test should pin the shared rule through the public lookups and not through the private method. For both getById and getByDisplayName it should cover no match giving null and one match giving that keyword. For the display name, a case with two matches should assert only that one of the two comes back, since the order is open. A further case with a failing data source should expect IrrecoverableException and not null, because confusing those two outcomes is the one mistake this kind of tidying could plausibly introduce.

@@ -167,7 +167,6 @@
      */
     public Keyword getById(int id)
     {
-        Keyword answer = null;
         // Double-checked build: the outer test skips the lock once the handler exists, and the
         // inner test under the lock stops two threads that both saw null from each creating one.
         if (getByIdHandler == null)
@@ -183,14 +182,9 @@
             }
         }
 
-        Keyword[] result = get(getByIdHandler, new Object[]
+        // If several rows share the id, only the first is returned.
+        return getFirstKeyword(getByIdHandler, new Object[]
         { new Integer(id) });
-        // An empty result yields null. If several rows share the id, only the first is returned.
-        if (result.length > 0)
-        {
-            answer = result[0];
-        }
-        return answer;
     }
 
     /**
@@ -201,7 +195,6 @@
      */
     public Keyword getByDisplayName(String displayName)
     {
-        Keyword answer = null;
         if (getByDisplayNameHandler == null)
         {
 
@@ -218,16 +211,10 @@
 
         }
 
-        Keyword[] result = get(getByDisplayNameHandler, new Object[]
+        // When several rows share the display name, the first row returned wins, and because this
+        // query has no ORDER BY, which row comes first is not fixed.
+        return getFirstKeyword(getByDisplayNameHandler, new Object[]
         { displayName });
-        // Returns null when no row matches. When several rows share the display name, the first
-        // row returned wins, and because this query has no ORDER BY, which row comes first is not
-        // fixed.
-        if (result.length > 0)
-        {
-            answer = result[0];
-        }
-        return answer;
 
     }
 
@@ -337,13 +324,9 @@
     private Keyword[] get(SelectBeanArrayQueryHandler handler, Object[] parameters)
             throws IrrecoverableException
     {
-        // Starts as an empty array, but it is only returned when select succeeds, since any
-        // DAOException is rethrown.
-        Keyword[] answer =
-        {};
         try
         {
-            answer = (Keyword[]) handler.select(parameters);
+            return (Keyword[]) handler.select(parameters);
         }
         catch (DAOException e)
         {
@@ -351,7 +334,24 @@
             logger.error(e.getDetail());
             throw new IrrecoverableException(e.getMessage());
         }
-        return answer;
+    }
+
+    /**
+     * Run a query that is expected to match at most one row.
+     * 
+     * @param handler handler of the query to run
+     * @param parameters bind values of the query
+     * @return the first <code>Keyword</code> found. null if no row matches
+     */
+    private Keyword getFirstKeyword(SelectBeanArrayQueryHandler handler, Object[] parameters)
+            throws IrrecoverableException
+    {
+        Keyword[] result = get(handler, parameters);
+        if (result.length > 0)
+        {
+            return result[0];
+        }
+        return null;
     }
 
     private Object[] getInputParameters(Keyword keyword)
